Let listeners narrow a radio channel's episode list to the ones they have liked. Today the only way to narrow the list is by title, so finding liked episodes in a long channel means scrolling past everything else. While searching, it should be possible to switch a liked-only view on and off, with or without search text, and text and likes should narrow the list together. Closing the search should bring back every published episode. If the liked-only view matches nothing, the page should show a simple heart icon instead of just a blank list. Everything else stays as it is.

The list on this page is drawn from `filtered`, which keeps an episode when its status is exactly "PUBLISHED" and its title contains `query`, ignoring case. Each episode also carries a `liked` value, but the filter never looks at it. A listener who remembers liking an episode but not its title has nothing to type, and an empty query matches every title. The data is already in the list, so only the filter condition and a control are missing.

The main choice is where the control lives. I put it in the search bar, next to the close button, and not among the actions of the normal title bar. Search mode is already the state in which the list is narrowed, and its close action already sets `query` back to an empty string. If the liked filter belongs to the same mode, one action ends all narrowing, and the list is never shortened while the control that explains it is hidden. The cost is one extra tap to open the search first, which seems fair for a filter.

The state is a plain `likedOnly` boolean that starts as false and sits beside `query` and `showSearch`, held with `remember` as they are. I considered `rememberSaveable`, but then the liked filter could survive a recreation of the activity that resets `showSearch` to false. The list would be filtered with no visible control. Giving all three values the same lifetime avoids that mismatch.

For the control I use the Material 3 `IconToggleButton`, because it exposes a checked state to accessibility services, which a plain `IconButton` does not. The icon is a filled heart when the filter is on and an outlined one when it is off. I leave `contentDescription` null, as the close icon beside it does, because a spoken label would need a new string resource outside this file. That label is a reasonable follow-up.

In the filter, an episode must now also satisfy `!likedOnly || ep.liked == 1`. With the toggle off, this part is always true, so the result is the same as today. I compare with exactly 1 because `liked` is a number here and not a boolean. That is probably also how the episode card decides whether to show its heart, and it is worth checking that the two agree.

Take three episodes: "Morning News", published with `liked` 1; "Evening News", published with `liked` 0; and "News Draft", with some other status and `liked` 1. With the query "news", the present filter keeps "Morning News" and "Evening News", and nothing can reduce that to the liked one. With the toggle on, only "Morning News" remains. An empty query with the toggle on gives the same single episode, and "News Draft" stays out in every case because the status check still applies. Closing the search brings back both published episodes.

The filter also makes an empty result more likely. `EmptyEpisodeCard` appears only when `episodes` itself is empty, so a channel with episodes but no likes would add no rows under the toggle. Reusing the card there would probably mislead, since it is presumably worded for a channel without any episodes. I show a centred outlined heart instead, which needs no new text. It appears only when `episodes` is not empty, the toggle is on and `filtered` is empty. A title search that finds nothing with the toggle off still adds no rows, as it does now.

Because `likedOnly` is read while `filtered` is computed, and `episodes` is observed state, removing a like while the filter is on should drop the episode from the list as soon as the new value arrives. That seems right for a liked-only view. A UI test should pin down the three-episode example with the toggle off and on, the heart when no episode is liked, and the closing of the search. After closing and reopening the search, both the text and the toggle must be clear. The existing comments about the close action, the filter and the empty card also need new wording, since each of them would otherwise become incomplete or wrong.

@@ -16,11 +16,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -69,6 +72,7 @@
     var showPlaylist by remember { mutableStateOf(false) }
     var showSearch by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    var likedOnly by remember { mutableStateOf(false) }
     val controller = koinInject<MediaPlaybackController>()
     val assistants by vm.assistantMap.collectAsStateWithLifecycle()
 
@@ -91,8 +95,8 @@
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             if (showSearch) {
-                // Search mode. The close action also empties the query, so the list goes back to
-                // every published episode.
+                // Search mode. The query and the liked toggle narrow the list together. The close
+                // action resets both, so the list goes back to every published episode.
                 TopAppBar(
                     title = {
                         OutlinedTextField(
@@ -105,7 +109,19 @@
                     },
                     navigationIcon = { BackButton() },
                     actions = {
-                        IconButton(onClick = { showSearch = false; query = "" }) {
+                        IconToggleButton(checked = likedOnly, onCheckedChange = { likedOnly = it }) {
+                            Icon(
+                                if (likedOnly) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+                                contentDescription = null,
+                            )
+                        }
+                        IconButton(
+                            onClick = {
+                                showSearch = false
+                                query = ""
+                                likedOnly = false
+                            },
+                        ) {
                             Icon(Icons.Rounded.Close, contentDescription = null)
                         }
                     },
@@ -133,11 +149,13 @@
         },
     ) { paddings ->
         val filtered = episodes.filter { ep ->
-            ep.status == "PUBLISHED" && ep.title.contains(query, ignoreCase = true)
+            ep.status == "PUBLISHED" &&
+                ep.title.contains(query, ignoreCase = true) &&
+                (!likedOnly || ep.liked == 1)
         }
         // The list is built from filtered, which keeps only episodes whose status is exactly
         // "PUBLISHED" and whose title contains the query, ignoring case. An empty query matches
-        // every title.
+        // every title. With likedOnly set, an episode must also be liked.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -156,10 +174,21 @@
                     )
                 }
             }
-            // This checks the unfiltered list. When episodes exist but none pass the filter,
-            // nothing is shown, not even the empty card.
+            // The empty card depends on the unfiltered list. When episodes exist but none pass
+            // the filter, an outlined heart is shown if likedOnly is set, and nothing otherwise.
             if (episodes.isEmpty()) {
                 item { EmptyEpisodeCard() }
+            } else if (likedOnly && filtered.isEmpty()) {
+                item {
+                    Icon(
+                        Icons.Rounded.FavoriteBorder,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // Keys are episode ids, and LazyColumn needs them to be unique among the shown items.
             items(filtered.size, key = { filtered[it].id }) { index ->
